The break-check test in StormEffectsTest is one long method that covers air and bedrock, block entities, hardness margins, fragile tags and the NATURAL_ONLY mode all at once. The first failing assertion hides every check after it, and a single name cannot say which behaviour broke. The two config overrides each repeat their own set/try/finally bookkeeping, and the chest checks spell out the full break-check call instead of using the helper. The checks should be split by concern and the override handling written once. The test should also confirm that each override is really undone afterwards.

Today hardnessTagsAndModeDecideWhatATierBreaks holds four separate concerns in one body. First come the never-breakable blocks, air and bedrock at tier 5. Next is the placed chest and the PROTECT_BLOCK_ENTITIES switch. Then come the hardness margin cases: obsidian, stone at tiers 2 and 3, netherrack at tier 0 and iron at tier 5, with the fragile-tag cases, glass and snow at tier 0, mixed in among them. Last is the NATURAL_ONLY block. JUnit stops a method at its first failed assertion. If the chest check regresses, nothing below it runs, and the report never shows whether the hardness margins or the mode still behave. The method name also has to cover everything, so it says little about any one part.

Two kinds of duplication sit inside that method. The config overrides are written twice by hand, each with a set call, a try, the assertions and a finally that sets the value back. The two copies differ in detail. The mode block saves the current value into a local before switching. The block-entity block just writes true back in its finally. The chest checks also call StormEffects.canBreakBlockForTest with level, position, Blocks.CHEST.defaultBlockState() and the tier in full, twice over. The private breaks helper exists to hide exactly that call, but it is fixed to POS, so the chest cannot use it.

I want one small generic helper that applies a value, runs a body and restores a value in a finally. I could have it read the current value itself through a getter. That would need a get on PROTECT_BLOCK_ENTITIES, which this class never calls. So I pass the value to put back explicitly. The helper takes a Consumer for the setter, the temporary value, the restore value and a Runnable body. Callers pass Config.PROTECT_BLOCK_ENTITIES::set and Config.DESTRUCTION_MODE::set as method references, and the only config calls stay set and get, as now. For the mode, the restore value is Config.DESTRUCTION_MODE.get(), which Java evaluates as an argument before the helper runs its setter. So it still captures the mode from before the switch, just as the old local mode did. For block entities the restore value stays true, as the old finally had it. The chest test begins by asserting that the chest is protected, so it already assumes the setting starts on.

For the position problem I add breaksAt(pos, block, tier). It builds the default state and calls the test entry point. breaks then becomes a one-line delegate to breaksAt with POS. Its comment about nothing being placed at 0 100 0 stays true, because the chest still goes to POS.above(). The chest assertions shrink to breaksAt(chest, Blocks.CHEST, 5). That is the same call with the same arguments, since the old code also passed the chest's default state.

The method then splits into four tests. airAndBedrockNeverBreak holds the two always-false checks. blockEntitiesFollowProtectBlockEntities places the chest and checks both settings. hardnessMarginDecidesWhatATierBreaks keeps obsidian, stone, netherrack, glass, snow and iron with their comments unchanged. naturalOnlyModeOverridesHardnessAndTags holds the mode block. Each assertion keeps its block, tier and expectation. The stone comment still reads "Stone (1.5) is within the tier 2 limit of 1.6, but not within its 72%; tier 3 (3.0) breaks it", and the two stone asserts stay false at tier 2 and true at tier 3. Glass at tier 0 stays true and netherrack at tier 0 stays false. In NATURAL_ONLY, leaves at tier 0 stay true, and snow and glass at tier 5 stay false.

Splitting raises the question of shared state, since one ServerLevel serves the whole class. Only the chest test places a block, and it places it at POS.above(). Every other break check and every failureSpeed call looks at POS, where nothing is placed, so the order JUnit picks does not matter. The comment in createLevel already says the chest stays for the rest of the class, and that is still accurate. Config state is the other shared thing. Both overrides go through the helper's finally, so whichever test runs next sees the same values as before the override, even if an assertion inside the body throws.

I also want to sharpen the checks, since a restore that silently fails would leak into later tests. After the block-entity override I assert once more that the chest does not break at tier 5. That pins down that PROTECT_BLOCK_ENTITIES is back on. After the mode override I assert that glass breaks at tier 0 again. The hardness test already requires glass to break at tier 0 under the starting mode, and NATURAL_ONLY keeps glass even at tier 5. So the assertion can only pass if the saved mode really came back. Neither addition loosens anything. Both catch a broken restore that the old code would let through.

Take the chest at tier 5 as an example. Before the change the call is canBreakBlockForTest(level, POS.above(), CHEST default state, 5) and the result is false. After the change breaksAt(chest, Blocks.CHEST, 5) makes the identical call and still gets false. Inside the override body it gets true, and after the body it gets false again, a third point the test did not check before. For glass, under the old code breaks(GLASS, 0) is true before the mode switch and breaks(GLASS, 5) is false inside NATURAL_ONLY. The new tests keep both results and add breaks(GLASS, 0) being true after the switch is undone.

The lambda bodies need their variables to be effectively final. chest is assigned once, and the mode body only uses static helpers, so both compile. The one new import is java.util.function.Consumer. Runnable lives in java.lang and needs none.

The failureSpeed test is untouched. It is already one focused concern with its own helper, and nothing in it repeats the override pattern. The class comment stays accurate too. The break checks still go through the test entry point, and config values changed here are still restored in finally blocks, now inside the single helper.

@@ -14,6 +14,7 @@
 import com.fendavex.realistictornadomod.Config;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -40,7 +41,22 @@
     private static boolean breaks(Block block, int tier) {
         // The state is checked at 0 100 0, where nothing has been placed, so only the state and
         // tier decide.
-        return StormEffects.canBreakBlockForTest(level, POS, block.defaultBlockState(), tier);
+        return breaksAt(POS, block, tier);
+    }
+
+    private static boolean breaksAt(BlockPos pos, Block block, int tier) {
+        return StormEffects.canBreakBlockForTest(level, pos, block.defaultBlockState(), tier);
+    }
+
+    private static <T> void withSetting(Consumer<T> setter, T value, T restore, Runnable body) {
+        // Applies a config value for the body only; the finally block puts the restore value back
+        // even if an assertion in the body fails.
+        setter.accept(value);
+        try {
+            body.run();
+        } finally {
+            setter.accept(restore);
+        }
     }
 
     private static double failureSpeed(Block block) {
@@ -48,19 +64,25 @@
     }
 
     @Test
-    void hardnessTagsAndModeDecideWhatATierBreaks() {
+    void airAndBedrockNeverBreak() {
         assertFalse(breaks(Blocks.AIR, 5));
         assertFalse(breaks(Blocks.BEDROCK, 5));
+    }
+
+    @Test
+    void blockEntitiesFollowProtectBlockEntities() {
         // A placed chest has a block entity: kept while protectBlockEntities is on, breakable when off.
         BlockPos chest = POS.above();
         level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-        assertFalse(StormEffects.canBreakBlockForTest(level, chest, Blocks.CHEST.defaultBlockState(), 5));
-        Config.PROTECT_BLOCK_ENTITIES.set(false);
-        try {
-            assertTrue(StormEffects.canBreakBlockForTest(level, chest, Blocks.CHEST.defaultBlockState(), 5));
-        } finally {
-            Config.PROTECT_BLOCK_ENTITIES.set(true);
-        }
+        assertFalse(breaksAt(chest, Blocks.CHEST, 5));
+        withSetting(Config.PROTECT_BLOCK_ENTITIES::set, false, true,
+                () -> assertTrue(breaksAt(chest, Blocks.CHEST, 5)));
+        // Once the setting is back on, the chest is protected again.
+        assertFalse(breaksAt(chest, Blocks.CHEST, 5));
+    }
+
+    @Test
+    void hardnessMarginDecidesWhatATierBreaks() {
         assertFalse(breaks(Blocks.OBSIDIAN, 5));
         // Stone (1.5) is within the tier 2 limit of 1.6, but not within its 72%; tier 3 (3.0) breaks it.
         assertFalse(breaks(Blocks.STONE, 2));
@@ -71,20 +93,22 @@
         assertTrue(breaks(Blocks.SNOW_BLOCK, 0));
         // Resistant iron (5.0) within tier 5's margin (7.2).
         assertTrue(breaks(Blocks.IRON_BLOCK, 5));
+    }
 
-        // The current mode is saved first, and the finally block puts it back even if an assertion
+    @Test
+    void naturalOnlyModeOverridesHardnessAndTags() {
+        // The current mode is read before the switch and put back afterwards, even if an assertion
         // fails.
-        Config.DestructionMode mode = Config.DESTRUCTION_MODE.get();
-        Config.DESTRUCTION_MODE.set(Config.DestructionMode.NATURAL_ONLY);
-        try {
-            // In NATURAL_ONLY leaves break even at tier 0, while snow and glass stay even at tier
-            // 5.
-            assertTrue(breaks(Blocks.OAK_LEAVES, 0));
-            assertFalse(breaks(Blocks.SNOW_BLOCK, 5));
-            assertFalse(breaks(Blocks.GLASS, 5));
-        } finally {
-            Config.DESTRUCTION_MODE.set(mode);
-        }
+        withSetting(Config.DESTRUCTION_MODE::set, Config.DestructionMode.NATURAL_ONLY,
+                Config.DESTRUCTION_MODE.get(), () -> {
+                    // In NATURAL_ONLY leaves break even at tier 0, while snow and glass stay even
+                    // at tier 5.
+                    assertTrue(breaks(Blocks.OAK_LEAVES, 0));
+                    assertFalse(breaks(Blocks.SNOW_BLOCK, 5));
+                    assertFalse(breaks(Blocks.GLASS, 5));
+                });
+        // Back in the saved mode, glass is fragile again at tier 0.
+        assertTrue(breaks(Blocks.GLASS, 0));
     }
 
     @Test
